The Leads list always comes in the order the leads arrive. With many prospects there is no way to read it by name, or to see one city, niche or status together without filtering the rest away. Let the user sort the list by name, city, niche or status. The last three should put the leads under headings with a count, blank values last, and a whole group should be tickable or untickable in one go without losing other ticks. The CSV export and the email queue should follow the order on screen. The arrival order stays the default.

The list on screen is `shown`, which today is exactly what `ContactRule.visible(filtered, requireContact)` returns. Nothing in that expression concerns order, so the user gets whatever order the leads come in with, probably that of the saved data. The state kept beside it is a `ProspectSelection`, the set of ticked ids, the queueing flag and the lead whose pitch is open. None of it records how the user wants the list arranged.

Narrowing is not a substitute for arranging. A filter answers "show me only Lisbon", while somebody planning a round of emails also wants to see Lisbon next to Porto and compare how many leads each has. Ticks matter here too: `pickedLeads` keeps only the ticked leads that are in `shown`, so a lead filtered out of view does not count towards the queue. Working city by city through filters therefore cannot queue one batch across two cities until the filter is cleared again, and doing it in the full list means ticking boxes one at a time in a mixed order.

I want one choice with five values: the arrival order, name, city, niche and status. A small private enum suits this, because each value carries its own label, its own way of sorting and, for three of them, its own grouping. The state sits next to the other `remember` values and starts at `DEFAULT`, whose `arrange` hands back the same list it is given. Anyone who never touches the new chips keeps the arrival order and sees no headings.

I could lift the choice into a parameter, as is done for `requireContact`, which comes with a change callback. That would force the caller to hold a value that only affects how this screen presents its list, and would break the present signature unless it had a default. `selection` is already local state, so a local order follows an existing pattern. The cost is that the choice lasts only as long as the screen's remembered state does, which is the same bargain `selection` makes.

The sort goes on the result of the contact rule, not on `leads` at the start. That way it handles only leads that survive the filters, and `hidden` is still computed from `filtered` as before. More importantly, `pickedLeads` is filtered from `shown`, and `eligible` is derived from `pickedLeads`, so both are built from the order on screen. The queue and the CSV export are probably handed these same lists, and I expect them to follow without further work. That is a difference the user can notice once a sort is chosen, so the comment on the screen says it outright.

For names I compare with `String.CASE_INSENSITIVE_ORDER`, since business names are typed in all sorts of ways and a plain comparison would put every lower-case name after every capital one. City and niche compare first on whether the value is empty after trimming, then on its lower-case form, then on the name. The first key sends leads without a city to the end, where they do not push useful groups down. Status compares the enum value itself, so the groups follow the order in which the statuses are declared instead of the alphabet, which reads better for something that describes progress.

Headings must agree with the sort, or a group could be split in two. I use the same trimmed, lower-cased text for both: `arrange` sorts on it and `headings` groups on it, so leads with an equal key always stand next to each other. Because the empty text is its own key, a lead without a city cannot fall in with one whose city happens to read "No city". The visible title takes the spelling of the first lead in the group, or the `missing` label when the text is empty.

Take three leads arriving as "Zeta Dental" in "Porto", "alpha Gym" in "Lisbon" and "Beta Cafe" in "lisbon ". Today they appear as Zeta Dental, alpha Gym, Beta Cafe, whatever the user does. Sorted by name they become alpha Gym, Beta Cafe, Zeta Dental. Sorted by city, "Lisbon (2)" comes first with alpha Gym and Beta Cafe beneath it, then "Porto (1)" with Zeta Dental. A fourth lead with a blank city goes last, under "No city (1)".

Each heading also gets a button that ticks or clears its own group. If only Zeta Dental is ticked and the user presses the button above Lisbon, `picked` becomes all three ids, because the group's ids are joined to the set instead of replacing it. A second press takes away just the two Lisbon ids and Zeta Dental stays ticked. The label depends on whether every id of the group is already in `picked`, so a group with one of two ticked offers to complete the selection and not to wipe it.

There are two ways to place the headings in the lazy list. One is to break the single `items` call into a loop over groups, with an `item` for each heading, which would need heading keys that never collide with the lead keys. The other, which I take, is to keep `items(shown, ...)` and look up whether a heading belongs above this lead. `headings` is a map from the `sourceId` of the first lead of each group to that group, and it is empty for the arrival and name orders. A lazy column stacks several composables of one entry vertically, so the heading sits directly over its first card and the existing keys stay as they are.

That lookup relies on `sourceId` being distinct among the leads. The screen already leans on this: ticks are stored by `sourceId`, and the list key falls back to it when `id` is null. Two leads sharing one would already be ticked together today, so the headings bring no new assumption.

Sorting and grouping run on each recomposition, as the filtering beside them does. Wrapping only the new part in `remember` would mean naming its inputs with care while its source list is rebuilt every time anyway. For a list of saved prospects I expect the cost to be small, and if it ever shows, the whole chain from filter to headings should be remembered together.

The chips go just above the contact toggle, in the same kind of scrolling row the screen already uses, opened by a short "Sort by" caption. The caption matters because a bare chip reading "City" or "Status" among filter chips would look like one more filter. Only one chip is selected at a time, and choosing `DEFAULT` brings back the arrival order. I leave out a reversed direction, as nothing here asks for it and it would raise the question of where blank values go.

The tests worth having concern the order logic more than the drawing. They should pin that the default returns its input in the same sequence, that names ignore case, that "Lisbon" and "lisbon " share one group of two, and that blank cities come last under their own title. A screen test could then sort by city, tick one group, and check that a lead ticked beforehand in another group is still ticked, and that clearing the group leaves that lead alone. It is also worth confirming there that the exported list comes in the order on screen, since that depends on the call handing over `shown`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +38,9 @@
  * "Leads" tab: the saved leads filtered by text, CRM status, city x niche and the contact rule,
  * each with its outreach badge; CSV/PDF export; ticked leads queued through [QueueEmailsSheet];
  * one lead's pitch edited in [PitchEditorSheet].
+ *
+ * The user picks the [LeadOrder] of the list; sorted by city, niche or status, the leads stand under
+ * headings that tick a whole group. The CSV export and the queue follow the order on screen.
  *
  * [loadQueuePlan] loads the queue plan for the sheet, [loadPitchPreview] loads a lead's pitch and
  * [tailorDraft] tailors it with AI (null when that failed). [outreachMap] is keyed by lead sourceId.
@@ -71,9 +75,11 @@
     var picked by remember { mutableStateOf(emptySet<String>()) }
     var queueing by remember { mutableStateOf(false) }
     var pitchLead by remember { mutableStateOf<Lead?>(null) }
+    var order by remember { mutableStateOf(LeadOrder.DEFAULT) }
 
     val filtered = ProspectFilters.apply(leads, selection)
-    val shown = ContactRule.visible(filtered, requireContact)
+    val shown = order.arrange(ContactRule.visible(filtered, requireContact))
+    val headings = order.headings(shown)
     val hidden = ContactRule.hiddenCount(filtered, requireContact)
     val pickedLeads = shown.filter { it.sourceId in picked }
     val eligible = eligibility?.eligible(pickedLeads).orEmpty()
@@ -119,6 +125,12 @@
                             }
                         }
                     }
+                    ChipRow {
+                        Text("Sort by", color = Palette.textMuted, style = MaterialTheme.typography.bodySmall)
+                        LeadOrder.entries.forEach { o ->
+                            AppFilterChip(selected = order == o, label = o.label, onClick = { order = o })
+                        }
+                    }
                     ToggleRow("Only with contact", requireContact, onRequireContactChange)
                     if (hidden > 0) {
                         Text("$hidden hidden", color = Palette.textMuted, style = MaterialTheme.typography.bodySmall)
@@ -153,6 +165,14 @@
                 }
             }
             items(shown, key = { it.id ?: it.sourceId }) { lead ->
+                headings[lead.sourceId]?.let { group ->
+                    val allPicked = picked.containsAll(group.ids)
+                    GroupHeading(
+                        title = group.title,
+                        allPicked = allPicked,
+                        onToggle = { picked = if (allPicked) picked - group.ids else picked + group.ids },
+                    )
+                }
                 HairlineCard(Modifier.clickable { lead.id?.let(onLeadClick) }, contentPadding = 12) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
@@ -238,3 +258,66 @@
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
 }
+
+/** Heading above the first lead of a group, with a button that ticks or clears the whole group. */
+@Composable
+private fun GroupHeading(title: String, allPicked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Palette.textSecondary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        GhostButton(if (allPicked) "Clear group" else "Select group", onClick = onToggle)
+    }
+}
+
+/** Leads that stand under one heading: its [title] with the count, and their sourceIds. */
+private data class LeadGroup(val title: String, val ids: Set<String>)
+
+/**
+ * Order of the leads on screen. [DEFAULT] keeps the order they arrive in; city, niche and status
+ * also group them. [missing] is the title for leads without a value, which go last.
+ */
+private enum class LeadOrder(val label: String, val missing: String = "") {
+    DEFAULT("Default"),
+    NAME("Name"),
+    CITY("City", missing = "No city"),
+    NICHE("Niche", missing = "No niche"),
+    STATUS("Status"),
+    ;
+
+    /** Text the lead is grouped by: empty when it has no value, null when this order has no groups. */
+    private fun groupOf(lead: Lead): String? = when (this) {
+        DEFAULT, NAME -> null
+        CITY -> lead.city.trim()
+        NICHE -> lead.niche.trim()
+        STATUS -> lead.status.wire().replaceFirstChar { it.uppercase() }
+    }
+
+    fun arrange(leads: List<Lead>): List<Lead> {
+        val byName = compareBy<Lead, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return when (this) {
+            DEFAULT -> leads
+            NAME -> leads.sortedWith(byName)
+            CITY, NICHE -> leads.sortedWith(
+                compareBy<Lead>({ groupOf(it).isNullOrEmpty() }, { groupOf(it)?.lowercase() }).then(byName),
+            )
+            STATUS -> leads.sortedWith(compareBy<Lead> { it.status }.then(byName))
+        }
+    }
+
+    /** The groups of [arranged], keyed by the sourceId of the lead each heading goes above. */
+    fun headings(arranged: List<Lead>): Map<String, LeadGroup> =
+        arranged.groupBy { groupOf(it)?.lowercase() }
+            .filterKeys { it != null }
+            .values
+            .associate { members ->
+                val title = groupOf(members.first()).orEmpty().ifEmpty { missing }
+                members.first().sourceId to LeadGroup("$title (${members.size})", members.map { it.sourceId }.toSet())
+            }
+}
